The lock screen message always appears at the bottom centre with the default margin, and a caller cannot change that. Let a caller choose where a message appears and how far it sits from there, so it need not cover controls. Messages shown without a choice should stay where they are.

The class already has the state for a configurable position: offsetX, offsetY and gravity are instance fields, and the comment on the offsets says what show does with an unset value and with a real one. All three are private, though, and makeText returns the toast without offering any way to set them. In practice the offsets are always -1 and gravity is always bottom plus horizontal centre, so every message lands in the same spot.

The smallest useful step is an instance method, setPosition, that takes the gravity and both offsets and returns the toast. The known caller chains makeText(context, hint).show(), so returning this lets a position go in the middle of that chain, and the existing call compiles and behaves as it does now. I prefer this to more parameters on makeText, which would mix placement with building the view. I also avoid the name setGravity, because the platform Toast has a method of that name whose offsets are pixels, while these are dp.

The value -1 already means unset, and I keep that meaning. It lets a caller move the message to another edge and still get the standard margin, by passing -1 for y. The cost is that a real offset of -1 dp cannot be asked for; that is a negligible distance, so documenting it is enough. Other negative values are still scaled like any offset. The values are read when show runs, so the method has to be called first, and its comment says so.

Take a screen of density 2. Today a message gets x=0 and y from toast_y_offset, at the bottom, whatever the caller wants. With setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40) it gets x=0 and y=80 pixels, measured from the top. With -1 for y it sits at the top with the toast_y_offset margin. A test should pin down those two cases, the unchanged placement when setPosition is never called, and that the method returns the same instance.

@@ -23,10 +23,14 @@
 {
 	/**
 	 * -1 means unset, in which case show uses x=0 and the toast_y_offset dimension for y. Other
-	 * values are in dp and are scaled by density.
+	 * values are in dp and are scaled by density. setPosition changes them.
 	 */
 	private int offsetX = -1;
 	private int offsetY = -1;
+	/**
+	 * Where the window sits and what the offsets are measured from. Bottom centre unless
+	 * setPosition changes it.
+	 */
 	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	/**
 	 * Milliseconds. HintDisplayTime is read in seconds, so 2.5 becomes 2500.
@@ -66,6 +70,18 @@
 		return toast;
 	}
 
+	/**
+	 * Chooses where the message appears. Call it before show. Offsets are in dp, not pixels, and
+	 * -1 keeps the default offset for that axis.
+	 */
+	public ToastWindow setPosition(int gravity, int offsetX, int offsetY)
+	{
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		return this;
+	}
+
 	public void show()
 	{
 		// Prefers the application context for the window manager, falling back to the view's own
